The user-center tab decides between goods and orders by comparing tabId with a bare 0, and it does so in two separate places. Loading goes through two thin wrapper methods whose parameters shadow the userId field, and one is spelled userID. initView also builds the empty-view image inline, mixed in with the adapter setup. I want the goods/orders decision defined once, loading dispatched from one place, and initView reduced to its wiring. Behaviour must not change: tab 0 still shows goods, any other tab shows orders, and the same requests go out with the same page values.

The fragment serves two tabs. With tabId 0 it shows the user's goods, and with any other value it shows their orders. Two places make that choice. initView tests tabId == 0 to decide which adapter goes on the grid. loadData tests the same thing to decide between loadUserGoods and loadUserOrders. The 0 is a magic number, and the two tests only agree because each one was typed the same way. If the meaning of the goods tab ever changes, both places have to change together, and nothing in the code links them.

The two load wrappers add a second kind of noise. Each takes a long parameter, but loadData always passes the userId field. So loadUserOrders declares a parameter named userId that shadows the field, and loadUserGoods spells the same thing userID. Neither wrapper does anything except assign request from one API call using the field page. That is one line of work inside a method, called from an if/else that is itself the whole of loadData. The argument-order note, which says getUserOrders takes the user first and listUserGoods takes the page first, is the only useful content in them.

initView has a related problem. About half of it builds the empty-view ImageView: it creates the view, sets the drawable and scale type, makes FILL_PARENT layout params, adds the view to the grid's parent, and registers it with setEmptyView. The adapter setup follows. Reading the method, the part that matters for the tab logic sits below a block that has nothing to do with tabs.

My plan has four parts. First, give the goods tab a named public constant next to USER_ID and TAB_ID, with the value 0 so that existing callers are unaffected. The activity builds its fragments with newInstance(userId, 0) and newInstance(userId, 1). Those literals keep working, and later they can switch to the constant if someone wants. Second, add one private predicate that compares tabId with that constant, and use it in both initView and loadData so the choice is defined once. Third, fold the two wrappers into loadData, with each branch assigning request directly from the field values. The argument-order comment stays on the orders branch, reworded to point at the goods call that now sits directly above it. Fourth, move the empty-view construction into a private helper that builds the image, attaches it to the grid's parent and returns it, so initView only has to call setEmptyView on the result.

I also looked at the alternatives the code suggests. One is to choose the adapter with a conditional expression inside a single setAdapter call. The two adapters are typed BaseListAdapter<Goods> and BaseListAdapter<Order>, so the conditional's type would be an inferred common supertype. That probably compiles, but it is less obvious than the existing if/else, so I keep the if/else and change only its condition. The same reasoning applies to request: a conditional over two API calls whose return types I have not checked beyond their being assignable to RequestHandle is riskier than two plain assignments. Another option is to store tabId as a boolean at onCreate time. That would change what the fragment holds and would hide the original argument, and the predicate gives the same readability without that cost.

The static accessors stay exactly as they are. ScrollLoadListener calls canLoadMore, getTotalCount, getRequest, nextPage, setCanLoadMore and reload. The two callbacks call setTotalCount, getGoods or getOrders, the matching adapter getter, and setCanLoadMore. None of these touch the code I am reshaping except reload, which still just calls loadData. The adapter getters still return non-null adapters because both adapters are still created in initView. The comment saying so remains true.

Ordering in initView has to be kept. The old code built the image, added it to the parent, and then called setEmptyView. The helper does the construction and the addView before it returns, and setEmptyView receives the returned view, so the order is the same. The helper reads gridView, which initView assigns from findView in its first line before the call, so the field is set by the time the helper runs. The scale type, drawable, layout params and the choice of parent all carry over unchanged.

Two comments need updating so they stay true. The class comment says goods are shown "when tabId is 0". I change it to name the constant, which still means 0. The onCreate comment says that without arguments userId and tabId stay 0, which selects the goods tab. That remains true, but I reword it so the goods-tab part refers to the constant, making the link between the default and the predicate explicit.

Here is a concrete case. A fragment made with newInstance(42, 0) reaches initData, and page is reset to 1. Today loadData sees tabId == 0, calls loadUserGoods(42), and that assigns request from RequestApi.listUserGoods(1, 42, a UserGoodsCallback). With the new lines, isGoodsTab sees 0 equal to the constant and loadData assigns request from RequestApi.listUserGoods(1, 42, a UserGoodsCallback), which is the same call. The grid gets goodsAdapter in both versions.

A second case covers the orders tab. A fragment from newInstance(42, 1) has already loaded page 1. The scroll listener calls nextPage, which pre-increments page to 2, and then calls reload. Today that goes through loadUserOrders(42) and assigns request from OrderApi.getUserOrders(42, 2, a UserOrdersCallback). Afterwards loadData takes the else branch and makes the same getUserOrders(42, 2, ...) call. Any other non-zero tabId, say 7, also lands on orders in both versions, because the test is still equality with 0 and not a range check.

The edge cases are few. A fragment with no arguments keeps tabId at 0 and still selects goods. Negative tab ids were orders before and remain orders. The fields and public members that other code relies on keep their names and signatures, and the new constant is an addition, not a rename. The removed wrappers were private, so nothing outside the class can have called them.

A test should pin down the dispatch. For tabId 0, the first load should call listUserGoods with page 1 first and the user second. For tabId 1, it should call getUserOrders with the user first and page 1 second. After nextPage and reload, the orders call should carry page 2. A view-level check should confirm that goods tabs attach the photo adapter, order tabs attach the tag adapter, and an image view is registered as the grid's empty view as a child of the grid's parent.

@@ -1,5 +1,5 @@
 /*
- * One user-center tab: a grid of the user's goods when tabId is 0, or of their orders for any
+ * One user-center tab: a grid of the user's goods when tabId is TAB_GOODS, or of their orders for any
  * other tabId, fetched page by page. newInstance stores userId and tabId, onCreate reads them,
  * initView attaches the matching adapter, and loadData picks the matching request.
  * ScrollLoadListener and the load callbacks work through the static accessors: they check
@@ -35,6 +35,10 @@
 
 	public static final String USER_ID = "userId";
 	public static final String TAB_ID = "tabId";
+	/**
+	 * The tabId that shows the user's goods; every other tabId shows their orders.
+	 */
+	public static final int TAB_GOODS = 0;
 
 	private GridView gridView;
 	private long userId;
@@ -109,7 +113,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, userId and tabId stay 0, which selects the goods tab.
+		// Without arguments, userId stays 0 and tabId stays 0, which is TAB_GOODS, the goods tab.
 		if (getArguments() != null) {
 			this.userId = getArguments().getLong(USER_ID);
 			this.tabId = getArguments().getInt(TAB_ID);
@@ -135,25 +139,31 @@
 		gridView = findView(R.id.pull_to_refresh_listview);
 		gridView.setOnScrollListener(new ScrollLoadListener(this));
 
-		// 空view
-		ImageView imageView = new ImageView(getActivity());
-		imageView.setImageResource(R.drawable.list_empty);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// The empty image fills the grid's parent and is shown only while the attached adapter has
-		// no rows.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		((ViewGroup) gridView.getParent()).addView(imageView, layoutParams);
-		gridView.setEmptyView(imageView);
+		gridView.setEmptyView(createEmptyView());
 
 		// Both adapters are always created so the accessors never return null, but only the one
 		// for this tab is attached to the grid.
 		goodsAdapter = new UserCenterPhotoAdapter(this, getActivity(), goods, R.layout.item_user_goodsdetails);
 		ordersAdapter = new UserCenterTagAdapter(this, getActivity(), orders, R.layout.item_user_goodsdetails);
-		if (tabId == 0) {
+		if (isGoodsTab()) {
 			gridView.setAdapter(goodsAdapter);
 		} else {
 			gridView.setAdapter(ordersAdapter);
 		}
+	}
+
+	/**
+	 * Builds the empty image and adds it to the grid's parent, which it fills. The grid shows it
+	 * only while the attached adapter has no rows.
+	 */
+	private ImageView createEmptyView() {
+		// 空view
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setImageResource(R.drawable.list_empty);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		((ViewGroup) gridView.getParent()).addView(imageView, layoutParams);
+		return imageView;
 	}
 
 	@Override
@@ -162,20 +172,20 @@
 		loadData();
 	}
 
+	/**
+	 * Requests the current page for this tab and keeps the handle in request.
+	 */
 	private void loadData() {
-		if (tabId == 0) {
-			loadUserGoods(userId);
+		if (isGoodsTab()) {
+			request = RequestApi.listUserGoods(page, userId, new UserGoodsCallback(this));
 		} else {
-			loadUserOrders(userId);
+			// Note the argument order: getUserOrders takes the user first, while listUserGoods above
+			// takes the page first.
+			request = OrderApi.getUserOrders(userId, page, new UserOrdersCallback(this));
 		}
 	}
 
-	private void loadUserOrders(long userId) {
-		// Note the argument order: getUserOrders takes the user first, while listUserGoods below
-		// takes the page first.
-		request = OrderApi.getUserOrders(userId, page, new UserOrdersCallback(this));
-	}
-	private void loadUserGoods(long userID) {
-		request = RequestApi.listUserGoods(page, userID, new UserGoodsCallback(this));
+	private boolean isGoodsTab() {
+		return tabId == TAB_GOODS;
 	}
 }
